Saving a checklist item marked for checkout fails whenever the period field is left out of the form or holds something that is not a number. The period is thrown away for checkout items anyway. Creating or editing such an item should succeed with period -1, whatever the period text says or whether it is sent at all. This matters because the form likely omits or disables the period input once checkout is ticked.

Today `create` and `edit` handle the period the same way. They call `periodString.equals("")` first, then compare with "1", and otherwise call `Long.parseLong(periodString)`. Only after all that do they look at `checkout` and overwrite the period with -1. The period text is therefore always read, and parsed unless it is empty or "1", even when the checkout tick is about to discard the result. If the form sends no period parameter, `periodString` binds as null and the first `equals` call throws a NullPointerException. If it sends text like "abc", `parseLong` throws a NumberFormatException. Either way nothing is saved, even though a ticked checkout would have stored -1 regardless. A period field that is disabled or hidden once checkout is chosen is probably the normal case, and browsers do not submit disabled inputs. So checkout items are exactly the ones most likely to hit the null.

I want the checkout check to come first and the period text to be consulted only when checkout is absent. Keeping the existing order and wrapping the parse in a try/catch would hide real input errors on ordinary items, and it would still leave the null dereference in place. Putting `checkout != null` at the head of the same if/else chain states the precedence plainly. It also lets me delete the trailing override and the comment that insists the override stay after the period branches, which would become false.

For items without checkout I also treat a null `periodString` like the empty string, so both store DAILY. That matches the current rule for empty text, and it removes the remaining way a missing field can crash the request. Non-numeric text on a non-checkout item still throws NumberFormatException before anything is saved, as today. The "1" branch and the N times `ONE_DAY_MILLISECONDS` minus DAILY formula stay exactly as they are. In `create`, the comment that says the form must always send `periodString` has to be rewritten, and the explanatory comment on the parse branch stays. `edit` gets the identical restructuring so the two handlers keep matching.

Some examples. With `checkout` = [1] and no period parameter, the present code throws a NullPointerException at `periodString.equals("")`; the new code stores period -1 and redirects with the done or edited flag. With `checkout` = [1] and `periodString` = "abc", the present code throws a NumberFormatException; the new code stores -1. With no checkout and `periodString` = "3", both versions store three times `ONE_DAY_MILLISECONDS` less DAILY. With no checkout and `periodString` = "", both store DAILY.

A test should cover both handlers and pin down four cases. Checkout with a null period text gives -1. Checkout with non-numeric text gives -1. No checkout with null text gives DAILY. No checkout with "abc" still throws NumberFormatException and never reaches the service's create or update. The room type set and the log lines are not involved.

@@ -143,9 +143,12 @@
         Set<Long> longSet = new HashSet<Long>(Arrays.asList(filterRoomType != null ? filterRoomType : new Long[0]));
         
         cleaningChecklist.setRoomType(longSet);
-        // periodString is dereferenced directly, so the form must always send it; empty text and
-        // "1" both store DAILY.
-        if (periodString.equals("")) {
+        // Any checkout value makes the item a checkout item with period -1; the period text is
+        // then ignored, so it is neither read nor parsed and may be missing. Without checkout, a
+        // missing or empty period text and "1" all store DAILY.
+        if (checkout != null) {
+            cleaningChecklist.setPeriod(-1L);
+        } else if (periodString == null || periodString.equals("")) {
             cleaningChecklist.setPeriod(DAILY);
         } else if (periodString.equals("1")) {
             cleaningChecklist.setPeriod(DAILY);
@@ -156,11 +159,6 @@
             Long i = Long.parseLong(periodString);
             cleaningChecklist.setPeriod((JCleaningChecklist.ONE_DAY_MILLISECONDS * i) - DAILY);
         }
-        // Any checkout value replaces the computed period with -1, which is why this check must
-        // stay after the period branches.
-        if(checkout != null){
-            cleaningChecklist.setPeriod(-1L);
-        }
         JServiceLocator.getCleaningChecklistService().create(cleaningChecklist);
         
         // The item is already stored when the session user is read here; the session must hold a
@@ -188,16 +186,15 @@
         Set<Long> longSet = new HashSet<Long>(Arrays.asList(filterRoomType != null ? filterRoomType : new Long[0]));
         
         cleaningChecklist.setRoomType(longSet);
-        if (periodString.equals("")) {
+        if (checkout != null) {
+            cleaningChecklist.setPeriod(-1L);
+        } else if (periodString == null || periodString.equals("")) {
             cleaningChecklist.setPeriod(DAILY);
         } else if (periodString.equals("1")) {
             cleaningChecklist.setPeriod(DAILY);
         } else {
             Long i = Long.parseLong(periodString);
             cleaningChecklist.setPeriod((JCleaningChecklist.ONE_DAY_MILLISECONDS * i) - DAILY);
-        }
-        if(checkout != null){
-            cleaningChecklist.setPeriod(-1L);
         }
         JServiceLocator.getCleaningChecklistService().update(cleaningChecklist);
 
